Refreshing, ordering and linking cards in the card repository each spell out the same opening on their own: get the token, then move to the io scheduler. The copies are already formatted differently, and a later change to that step could easily reach only some of them. Keep that rule in one place, with all three operations behaving exactly as they do now.

Three operations begin identically. updateCustomerCards, orderCard and linkCard each call tokenRepository.getToken(), apply observeOn(Schedulers.io()), and only then flat-map into a call on remoteRepository. The scheduler hop matters because it decides where the flat-map lambda, and so the start of the remote call, runs once the token arrives. Today that decision is written three times, in three layouts: one has an oddly indented observeOn, one puts it on the same line as getToken(). Nothing is broken, but anyone changing how requests obtain their token has to find and match every copy, and missing one would compile without complaint.

I want a single private function, tokenOnIo(), that returns the token source already moved to io. Each operation then starts from it and keeps its own flat-map. I considered a helper that takes the request as a lambda and returns a Completable. It would shorten orderCard and linkCard a little more, but updateCustomerCards needs flatMapObservable, so the token and scheduler pair would still live in two places or need a second helper. Sharing just the common prefix covers all three with one function. I leave its return type inferred, since it is simply whatever observeOn gives back on the token source, and the function is private, so no caller depends on a spelled-out type.

Timing needs care. At present getToken() is called as soon as orderCard is called, not when the resulting Completable is subscribed to. A plain function keeps that, because tokenOnIo() runs its body immediately on each call. Turning it into a stored property would be wrong: one token source would then be created with the repository and reused by every request, which could hand out a stale token depending on how the token repository builds it. Wrapping it in a deferred source would also move the moment of the getToken() call, so I avoid that too.

Take a token whose token field is "abc". Under the present lines, orderCard(card) waits for it, hops to io and calls remoteRepository.orderIdentifier("abc", card); under the new lines it makes the same call with the same arguments after the same hop. linkCard(card) likewise still reaches remoteRepository.linkCard("abc", card). If getToken() emits an error instead, the flat-map lambda never runs in either version, so no request is made and the subscriber receives that same error. In updateCustomerCards the later switch to threadExecutor sits inside the flat-map, after the remote call, so it is unaffected.

The public signatures stay as they are, and the comments on orderCard and linkCard remain true. A test should pin down, for each of the three operations, that getToken() is called once per invocation, that the remote method receives the token's value, and that a token failure reaches the subscriber without any remote call. Replacing the io scheduler through RxJava's plugin hooks with a test scheduler would also show that no request starts before that scheduler is advanced.

@@ -55,8 +55,7 @@
      * that error, and the local store is left untouched because the map step never runs.
      */
     override fun updateCustomerCards(): Observable<List<BpCustomerCardDataContract.BpCustomerCard>> {
-        return tokenRepository.getToken()
-                .observeOn(Schedulers.io())
+        return tokenOnIo()
                 .flatMapObservable { token ->
                     remoteRepository.updateCustomerCards(token.token)
                             .observeOn(Schedulers.from(threadExecutor))
@@ -104,16 +103,22 @@
      * the server call does, and token errors pass through.
      */
     override fun orderCard(orderCard: BpCustomerCardDataContract.Request.BpOrderCard): Completable =
-            tokenRepository.getToken()
-                     .observeOn(Schedulers.io())
-                    .flatMapCompletable{ token ->  remoteRepository.orderIdentifier(token.token, orderCard)  }
+            tokenOnIo()
+                    .flatMapCompletable { token -> remoteRepository.orderIdentifier(token.token, orderCard) }
 
     /**
      * Same flow as orderCard, but it posts to the link-identifier endpoint.
      */
     override fun linkCard(linkCard: BpCustomerCardDataContract.Request.BpLinkCard): Completable =
-            tokenRepository.getToken().observeOn(Schedulers.io())
-                    .flatMapCompletable{ token ->
-                        remoteRepository.linkCard(token.token,linkCard)
-                    }
+            tokenOnIo()
+                    .flatMapCompletable { token -> remoteRepository.linkCard(token.token, linkCard) }
+
+    /**
+     * Common start of the refresh, order and link requests. The token is requested anew on every
+     * call and delivered on io, so a remote call made in a following flatMap starts there. Token
+     * errors are passed on unchanged.
+     */
+    private fun tokenOnIo() =
+            tokenRepository.getToken()
+                    .observeOn(Schedulers.io())
 }
